The default mode orders views only by their top edge, so views that sit side by side in the same row come out as equal. Their relative order then depends on how the list was arranged before sorting. Callers that want reading order (top to bottom, then left to right) have no way to ask for it. Add an opt-in way to get that order in the default mode. Existing construction and results should stay exactly as they are.

In the default branch, the comparator takes `getTop()` from both views into `left` and `right` and returns `left - right` after the switch. Two views in the same row therefore compare as 0. For example, one at top 10 and left 50 and another at top 10 and left 20 give 10 - 10 = 0. Whatever order they had before sorting is what callers get, which is not a meaningful order for views laid out in a row or a grid. A reading-order sort is a natural use of a "sort views by position" comparator, and right now it cannot be had.

I want this to be opt-in rather than a change to the default. Existing users of `new SortComparator2(mode)` may rely on ties staying ties. The comparator is also used in modes that have nothing to do with view positions, so I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on the tie-break. Adding a new mode number is the other route the switch suggests. I reject it because every mode other than 0, 1 and 2 already falls into the default branch, so giving 3 a new meaning would silently change what an existing caller gets for that value. A boolean on the constructor leaves every current mode value meaning what it means today.

The tie-break slots neatly into the existing shape of the default case. If the tops are equal and the option is on, I overwrite `left` and `right` with `getLeft()` of each view and let the shared subtraction after the switch do the rest. No new return path is needed, and the trailing comment about ascending subtraction stays accurate. With the option on, the example above becomes 50 - 20 = 30, so the view at left 20 sorts first. With it off, the result is still 0. Views with different tops are unaffected either way: tops 10 and 40 still give -30.

The option only affects the default branch. Modes 0, 1 and 2 return or fill `left`/`right` exactly as before. Like `getTop()`, `getLeft()` is relative to the parent, so the existing remark that this ordering only makes sense for siblings now needs to cover both coordinates. I update that comment. The subtraction has the same overflow profile as the existing top comparison, because view coordinates are small layout values, so I don't introduce a different comparison style here.

A test should pin down four things. Equal tops with the option off still compare as 0. Equal tops with it on order by ascending left. Different tops ignore left entirely, so a view at top 10 and left 100 still sorts before one at top 40 and left 0. Mode 2 behaves the same whichever constructor is used.

@@ -17,8 +17,17 @@
 public final class SortComparator2 implements Comparator {
     public final int mode;
 
+    // When set, the default mode breaks ties between equal tops by ascending left, giving
+    // reading order (top to bottom, then left to right). Other modes ignore it.
+    public final boolean tieBreakByLeft;
+
     public SortComparator2(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator2(int mode, boolean tieBreakByLeft) {
         this.mode = mode;
+        this.tieBreakByLeft = tieBreakByLeft;
     }
 
     @Override
@@ -96,10 +105,17 @@
                 {
                     View view = (View) first;
                     View view1 = (View) second;
-                    // getTop is measured relative to the parent, so this ordering only makes sense
-                    // for views that share a parent.
+                    // getTop and getLeft are measured relative to the parent, so this ordering only
+                    // makes sense for views that share a parent.
                     left = view.getTop();
                     right = view1.getTop();
+                    if (left == right && this.tieBreakByLeft) {
+                        // Same row: order by horizontal position so the row reads left to right.
+                        // Tops 10 and 10 with lefts 50 and 20 give 30, so the second view comes
+                        // first.
+                        left = view.getLeft();
+                        right = view1.getLeft();
+                    }
                     break;
                 }
         }
